The address formatters always drop the country when it is the US. That suits readers inside the country, but a schedule or member address shown to someone abroad then ends at the zip or state with no hint of which country it is in, while a French address says so. Callers should be able to ask for the US country name to be kept, in the full address, in the short city and state form, and in a schedule's location. Calls that don't ask must keep giving exactly today's text, from Java as well as Kotlin.

Both list formatters build their parts from the first preferred entry and finish with the country, guarded by a condition that lets it through only when it is non-empty and differs from "US", "USA", "United States" and "United States of America". Nothing a caller passes can influence that. The schedule formatter wraps its own city, state, zip and country in an address and hands it to the list formatter, so it inherits the same omission without any say in it.

The omission is a sensible default for a domestic audience, and I don't want to alter it. The gap is that it is the only behaviour. Take a preferred entry with line1 "12 Oak St", an empty line2, city "Austin", state "TX", zip "78701" and country "US". The full form gives "12 Oak St, Austin, TX, 78701" and the short form gives "Austin, TX". A screen that mixes countries, or a message sent abroad, has to add the country itself, and it would then have to repeat the spelling checks to avoid adding it twice for a foreign address.

I add a Boolean parameter, showUsCountry, defaulting to false, to all three formatters. With it set to true, the same entry gives "12 Oak St, Austin, TX, 78701, US" and "Austin, TX, US". An address whose country is "France" reads the same under either value, because that country is already shown. The name says what is switched on, which reads better at a call site than something general about including the country, since other countries are included anyway.

The alternative the code suggests is a separate function for the international form next to each existing one. That would mean three more functions repeating the same list of parts, and the two list formatters already duplicate the country condition word for word. Another choice is to pass in the home country, but the four spellings are specific to the US, and a caller naming another home country would need its own set of spellings. That is a larger feature than this gap calls for.

Adding the flag to two copies of a five-part condition would invite them to drift apart, so I move the decision into one private helper on ModelMemberAddress, with the four spellings in a private set. The helper returns the country when it is non-empty and either the flag is set or the name is not in the set, and null otherwise. Both lists are built with listOfNotNull, so a null still simply disappears. With the flag off this is the same test as today: set membership on strings is exact equality, so a lower-case "us" is still shown, as the comment in the full formatter says.

The flag controls whether the name appears, not how it is spelled. An entry holding "USA" ends in "USA" and one holding "United States" ends in "United States"; I don't normalise them, since that would change stored wording on its way to the screen. An empty country adds nothing even with the flag on, so there is no trailing comma. For a schedule, the flag is passed on to the list formatter, and the country lands at the end of the comma-joined last line.

A default value keeps Kotlin calls compiling, but Java does not see Kotlin defaults. The package name suggests Kotlin sits beside Java in this program, so there are probably Java callers, though that still has to be checked. I put @JvmOverloads on the three functions so the form without the flag continues to exist for them. The header comment and the short form's description both state that a US country is left out or that only a non-US one is kept, so they need to mention the option too.

Tests should pin each of the four spellings with the flag off and on, in both the full and the short form, plus "France" giving identical text under both values and an empty country giving no extra part with the flag on. One schedule case with the flag on should check that the US name ends the last line, which proves the value is actually forwarded. Another without it should match the present text.

@@ -1,6 +1,7 @@
 /*
  * Formats address models into display strings. The list formatters read the first preferred entry,
- * trim each part, drop blank parts and leave out a US country name. ModelSchedule.getLocation
+ * trim each part, drop blank parts and leave out a US country name. Passing
+ * showUsCountry = true keeps that name as well. ModelSchedule.getLocation
  * wraps its city, state, zip and country in one address marked preferred so it can reuse that
  * formatter. toMemberAddress copies event addresses field by field so they can be formatted the
  * same way.
@@ -12,7 +13,13 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventUserAddress
 import me.fenveto.core_selsatra.kotlin.schedule.data_schedule.ModelSchedule
 
-fun ModelSchedule.getLocation(): String {
+/**
+ * The address lines of the schedule, followed by one line with city, state, zip and country.
+ *
+ * @param showUsCountry true to keep the country even when it is the US
+ */
+@JvmOverloads
+fun ModelSchedule.getLocation(showUsCountry: Boolean = false): String {
     val list = arrayListOf(addressLine1, addressLine2)
 
     val listAddresses = listOf(
@@ -25,7 +32,7 @@
         )
     )
 
-    list.add(listAddresses.getLocation())
+    list.add(listAddresses.getLocation(showUsCountry))
 
     // Blank address lines are dropped, so no empty lines appear; the comma-joined
     // city/state/zip/country part becomes the last line.
@@ -54,24 +61,31 @@
     return list
 }
 
-fun List<ModelMemberAddress>.getLocation(): String {
+// Spellings of the US that are left out unless the caller asks for them
+private val usCountryNames = setOf("US", "USA", "United States", "United States of America")
+
+private fun ModelMemberAddress.countryToShow(showUsCountry: Boolean): String? =
+    if (country.isNotEmpty() && (showUsCountry || country !in usCountryNames)) country else null
+
+/**
+ * The preferred address on one line.
+ *
+ * @param showUsCountry true to keep the country even when it is the US
+ */
+@JvmOverloads
+fun List<ModelMemberAddress>.getLocation(showUsCountry: Boolean = false): String {
     // An empty list, or one with no preferred entry, yields ""; when several are preferred only
     // the first is used.
     val item = find { it.isPreferred() } ?: return ""
 
-    // The country is shown only when it is not the US
+    // A US country name is shown only when showUsCountry is true
     val list = listOfNotNull(
         item.line1,
         item.line2,
         item.city,
         item.state,
         item.zip,
-        if (item.country.isNotEmpty()
-            && item.country != "US"
-            && item.country != "USA"
-            && item.country != "United States"
-            && item.country != "United States of America"
-        ) item.country else null,
+        item.countryToShow(showUsCountry),
     )
 
     // Country matching is exact, so "us" would still be shown. Example: line1 " 5 Elm ", line2 "",
@@ -83,20 +97,18 @@
 }
 
 /**
- * Same rules as getLocation, but keeps only the city, the state and a non-US country.
+ * Same rules as getLocation, but keeps only the city, the state and the country.
+ *
+ * @param showUsCountry true to keep the country even when it is the US
  */
-fun List<ModelMemberAddress>.getLocationShort(): String {
+@JvmOverloads
+fun List<ModelMemberAddress>.getLocationShort(showUsCountry: Boolean = false): String {
     val item = find { it.isPreferred() } ?: return ""
 
     val list = listOfNotNull(
         item.city,
         item.state,
-        if (item.country.isNotEmpty()
-            && item.country != "US"
-            && item.country != "USA"
-            && item.country != "United States"
-            && item.country != "United States of America"
-        ) item.country else null,
+        item.countryToShow(showUsCountry),
     )
 
     return list
